Taps on list rows never reach the red-packet rule manager. Plain clicks and debounced clicks hand it their view path and group id, but ListView and BaseQuickAdapter item clicks are only logged, so no rule can be tied to a row. Item clicks of both kinds should be offered to the manager too. The path they pass should identify the row by position and end at the "#" after it, without the item's own text, since that text changes with the data. Logged messages, and what plain and debounced clicks send, must stay as they are.

The two plain-click advices each do two jobs: they log the click, and they hand the view's path to a red-packet rule manager found by reflection, together with whatever getGroupId returns. The two item-click advices do only the first job. onItemClickTrace and rvItemClickByQuickAdapterTrace build a path, write it to the log and stop, so a tap on a row is recorded but can never trigger a rule.

The cause is simply how the hand-over is written. The reflective block sits inline in onViewClickTrace and again, line for line apart from comments and the path variable, in onViewClickBNTrace. Nothing in the class can be called to offer a path to the manager, so extending it to rows means either a third and fourth copy or one shared place. Four copies of a class name and three method names held in strings would be easy to break, because the compiler checks none of them.

So I move the hand-over into one private method, handleRedPackets, that takes the path. The body of the try in onViewClickTrace already uses a variable called viewPath, so with a parameter of that name it can serve as the method body unchanged, comments included. onViewClickTrace then calls it and logs its two messages, and onViewClickBNTrace replaces its own copy with a call that passes pageViewPath, which is the value it sends today.

An alternative would be one advice with a combined pointcut over every kind of click. I don't want that: the advices take the view from different arguments, args[0] for a click or a list and args[1] for the adapter case, and each has its own log text. A merged advice would have to branch on the signature to recover what the separate pointcuts already say.

The real question is which path a row should send. In onItemClickTrace the logged string ends with the result of getItemAtPosition turned into text. That is useful in a log, but a poor key for a rule. It follows the data, and for an item class without its own toString it would include a hash that differs between runs. A rule that has to match such a string would rarely match twice.

The adapter advice already stops at the position marker, "itemView[n]#". I take that as the form for both kinds of row. A small findItemPath method builds it from a view and a position, so the two advices cannot drift apart in how they spell the marker. The list advice passes that string to the manager first and only then adds the item's text for its log message.

Take a ListView tap at position 3 where the item prints as "Coupons", and suppose findPath gives "root#list#". Today viewPath becomes "root#list#itemView[3]#Coupons", that string is logged, and the manager hears nothing. Afterwards the manager receives "root#list#itemView[3]#" with the group id, and the log line still ends in "root#list#itemView[3]#Coupons". If the item is null, the log still ends in "null", because appending a null object to a string gives that text, and the manager's string is the same as for any other item at that position.

For a BaseQuickAdapter tap at position 0, with findPath giving "root#row#" for the item view, the log shows "root#row#itemView[0]#" both before and after. The difference is that the same string now also goes to the manager. The starting views still differ, the whole list in one case and the clicked row in the other, and I leave that alone because changing it would alter logged paths. Whether findPath itself encodes a child index that shifts while a RecyclerView scrolls still has to be checked before anyone writes rules for those rows.

Failure handling carries over with the body. The catch takes any Exception and prints its stack trace, so a build without the manager class still logs every click. One visible consequence is that such a build now prints a trace for item clicks as well, where it previously printed none. That matches what it does for plain clicks, and treating a missing class differently per click type would be more surprising, so I accept it.

Order matters a little. The plain-click advices call the manager before logging, and I do the same for rows. In the list advice this also means the manager is told before getItemAtPosition and the item's toString run, so an adapter that throws there cannot swallow the hand-over. The list position is the one the platform passes to onItemClick, which counts header views, and getItemAtPosition uses the same counting, so the marker and the logged item agree.

The item pointcuts match any method with that name and those parameters, in any class. If one listener wraps another and both match, the advice runs for each, and the manager would then hear of one tap twice. The same can already happen with a wrapped OnClickListener, and the item log would already show the tap twice, so I don't add a filter here. It is probably worth a look in screens that wrap their listeners.

The comment at the top of the class says that only the two plain-click advices pass a path to the manager, which stops being true, so it has to say that item clicks do so too and where their path ends. It is also the right place to record that back-button handlers are only logged. The example beside the list path needs rewording as well, since the marker is now built before the item text is added.

A test should put a stand-in manager on the class path under the expected name and record what handleRedPacketsData receives. It should pin that a list tap at position 3 sends a path ending in "itemView[3]#" with no item text, that an adapter tap sends exactly the path it logs, and that plain and debounced clicks each send their findPath result once, with the value of getGroupId as the second argument. A further case without the manager class should show that all four kinds of click still log and let nothing escape.

@@ -2,8 +2,10 @@
  * Logs clicks after their handlers return. It covers plain OnClickListener clicks, ButterKnife
  * debounced clicks, ListView item clicks, BaseQuickAdapter item clicks and back-button handlers.
  * Each record holds the method signature, the handling object and a path string for the clicked
- * view built by FindPathUtil. The two plain-click advices also pass that path, with a group id, to
- * a red-packet rule manager reached by reflection.
+ * view built by FindPathUtil. The plain-click and item-click advices also pass a path, with a group
+ * id, to a red-packet rule manager reached by reflection. For item clicks that path ends at the
+ * position marker "itemView[n]#", so the item's own text never takes part in a rule. Back-button
+ * handlers are only logged.
  */
 package com.brivirel.gintonic.aop;
 
@@ -38,7 +40,19 @@
     // viewPath goes to the rule manager.
     String pageViewPath = FindPathUtil.findPageViewPath((View) joinPoint.getArgs()[0]);
     String viewPath = FindPathUtil.findPath((View) joinPoint.getArgs()[0]);
-    //处理有没有红包
+    handleRedPackets(viewPath);
+    Log.d(TAG, "OnClickListener: " + methodSignature + "\n" + joinPoint.getThis() + "\n" + viewPath);
+    Log.d(TAG, "OnClickListener: " + methodSignature + "\n" + joinPoint.getThis() + "\npageViewPath:" + pageViewPath);
+
+  }
+
+  /**
+   * 处理有没有红包
+   * 点击事件和列表item点击事件共用，失败时只打印异常，不影响后面的日志
+   *
+   * @param viewPath 被点击view的路径，列表item的路径以itemView[position]#结尾
+   */
+  private void handleRedPackets(String viewPath) {
     try {
       // The manager is reached by name through reflection. If the class or any of its methods is
       // absent, the exception lands in the catch below and the click is still logged.
@@ -54,9 +68,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    Log.d(TAG, "OnClickListener: " + methodSignature + "\n" + joinPoint.getThis() + "\n" + viewPath);
-    Log.d(TAG, "OnClickListener: " + methodSignature + "\n" + joinPoint.getThis() + "\npageViewPath:" + pageViewPath);
-
   }
 
   /**
@@ -69,16 +80,7 @@
     // Despite its name, this holds the findPath result, the same form the onClick advice stores as
     // viewPath.
     String pageViewPath = FindPathUtil.findPath((View) joinPoint.getArgs()[0]);
-    //处理有没有红包
-    try {
-      Class<?> redPacketsRuleManageClass = Class.forName("cn.symedor.brivirel.newsolution.ui.redpackets.manage.RedPacketsRuleManage");
-      Method getInstanceMethod = redPacketsRuleManageClass.getMethod("getInstance");
-      Object redPacketsRuleManage = getInstanceMethod.invoke(redPacketsRuleManageClass);
-      Method handleRedPacketsDataMethod = redPacketsRuleManageClass.getDeclaredMethod("handleRedPacketsData", String.class, String.class);
-      handleRedPacketsDataMethod.invoke(redPacketsRuleManage,pageViewPath, redPacketsRuleManageClass.getMethod("getGroupId").invoke(redPacketsRuleManage));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    handleRedPackets(pageViewPath);
     Log.d(TAG, "OnClickListener: " + methodSignature + "\n" + joinPoint.getThis() + "\n" + pageViewPath);
 
   }
@@ -89,14 +91,17 @@
   @After("execution(* onItemClick(android.widget.AdapterView, android.view.View, int, long))")
   public void onItemClickTrace(JoinPoint joinPoint) throws Throwable {
     String methodSignature = joinPoint.getSignature().toString();
-    // AdapterView is a View, so args[0] feeds findPath directly; the int position arrives as
+    // AdapterView is a View, so args[0] feeds findItemPath directly; the int position arrives as
     // args[2], boxed to Integer.
-    String viewPath = FindPathUtil.findPath((View) joinPoint.getArgs()[0]);
     AdapterView adapterview = (AdapterView) joinPoint.getArgs()[0];
     Integer integer = (Integer) joinPoint.getArgs()[2];
-    // Example: a click at position 3 appends "itemView[3]#" followed by the adapter's item at 3 as
-    // a string, so a null item appends "null".
-    viewPath +=("itemView[" + integer + "]#"+adapterview.getItemAtPosition(integer));
+    String viewPath = findItemPath(adapterview, integer);
+    // The rule manager gets the path up to "#". The item text is added for the log only, because it
+    // follows the data in the list and a rule could not rely on it.
+    handleRedPackets(viewPath);
+    // Example: for a click at position 3 the path already ends in "itemView[3]#", and the adapter's
+    // item at 3 is appended as a string, so a null item appends "null".
+    viewPath += adapterview.getItemAtPosition(integer);
     Log.d(TAG, "onItemClickTrace: " + methodSignature + "\n" + joinPoint.getThis() + "\n" + viewPath);
   }
 
@@ -110,7 +115,9 @@
     String methodSignature = joinPoint.getSignature().toString();
     // Here the path starts from the clicked item view in args[1], not from the adapter, and ends
     // at "#" with no item text after it.
-    String pageViewPath = FindPathUtil.findPath((View) joinPoint.getArgs()[1])+"itemView[" + (Integer) joinPoint.getArgs()[2] + "]#";
+    String pageViewPath = findItemPath((View) joinPoint.getArgs()[1], (Integer) joinPoint.getArgs()[2]);
+    // The rule manager gets exactly the path that is logged below.
+    handleRedPackets(pageViewPath);
     Log.d(TAG, "onItemClickTrace: " + methodSignature + "\n" + joinPoint.getThis() + "\n" + pageViewPath);
   }
 
@@ -124,4 +131,14 @@
     Log.d(TAG, "onBackClickTrace: " + joinPoint.getSignature().toString() + "\n" + joinPoint.getThis());
   }
 
+  /**
+   * 列表item的路径：view的路径 + itemView[position]#
+   *
+   * @param view     路径的起点，ListView传列表本身，RecyclerView传被点击的item
+   * @param position 被点击item的位置
+   */
+  private String findItemPath(View view, Integer position) {
+    return FindPathUtil.findPath(view) + "itemView[" + position + "]#";
+  }
+
 }
